A row steals gestures that are really vertical list scrolls. As soon as the finger has drifted sideways by more than the touch slop, the row takes over the gesture, even when the finger is mostly moving up or down. Scrolling the list then jerks rows open. A row should only take a gesture that is clearly horizontal, and once a gesture reads as vertical the row should leave it to the list.

Right now `onInterceptTouchEvent` remembers only `mDownX` on ACTION_DOWN. On each ACTION_MOVE it compares `Math.abs(ev.getX() - mDownX)` with `mTouchSlop` and nothing else. If that passes, it sets `isDragging`, calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. The vertical part of the motion is never looked at. Any real vertical swipe drifts a little sideways, so a long list fling can cross the horizontal slop and still be grabbed. The row then scrolls its menu into view and keeps the list parent from ever intercepting. These rows sit in a list of devices, so this is the everyday path.

A second, quieter problem comes from the same blindness. Intercept is asked again on every move until it returns true. Suppose a gesture has already moved well past the slop vertically without being taken. A later sideways drift can still trip the check halfway through the scroll. So the decision has to be made once per gesture. Horizontal-dominant motion past the slop means the row drags. Vertical motion past the slop first means the row gives up until the next ACTION_DOWN.

My approach is to also record `mDownY` at ACTION_DOWN and keep a per-gesture flag for a gesture judged vertical, reset together with `isDragging`. On move, nothing happens if the gesture is already decided. Otherwise I take dx and dy from the down point. The row intercepts only when dx exceeds `mTouchSlop` and is strictly greater than dy. If dy exceeds the slop instead, the gesture is marked vertical. I considered refusing in `onTouchEvent`, but that is too late: once intercept returns true the list has already lost the stream. Comparing against the last point instead of the down point would be noisier too. `mLastX` stays set to `mDownX` as today, so once dragging starts the first move still covers the whole distance since down, as it does now.

Edge cases. A purely diagonal move with dx equal to dy counts as vertical, which favours the list, the safer default. A move past the slop on both axes with dx larger still drags the row. Taps never pass the slop, so neither flag is set and child clicks work as before. `onTouchEvent` and the expand/close logic are untouched. `smoothExpand` and `quickClose` behave exactly as callers use them now.

For concrete numbers, take a slop of 16 and a down point at (100, 100). A move to (80, 160) gives dx 20 and dy 60. Today the row intercepts, because 20 is over 16, and the menu slides open during a list scroll. With the new check it is marked vertical and never intercepted. A move to (60, 110) gives dx 40 and dy 10, and it drags the row both before and after. A test should pin both cases. It should also check that a gesture which first moves (100, 130), and then drifts to (60, 135), is still not intercepted.

@@ -24,8 +24,13 @@
 	private int mMenuWidth;
 
 	private float mDownX;
+	private float mDownY;
 	private float mLastX;
 	private boolean isDragging;
+	/**
+	 * 本次手势已判定为竖直滑动，交给父容器处理，不再拦截
+	 */
+	private boolean isVerticalGesture;
 
 	public SwipeMenuLayout(Context context) {
 		this(context, null);
@@ -81,13 +86,23 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
+				mDownY = ev.getY();
 				mLastX = mDownX;
 				isDragging = false;
+				isVerticalGesture = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				if (isDragging || isVerticalGesture) {
+					break;
+				}
+				float dx = Math.abs(ev.getX() - mDownX);
+				float dy = Math.abs(ev.getY() - mDownY);
+				// 只有水平方向占优时才拦截，竖直滑动留给列表
+				if (dx > mTouchSlop && dx > dy) {
 					isDragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (dy > mTouchSlop) {
+					isVerticalGesture = true;
 				}
 				break;
 			default:
